The underwriter workload report shows two groups of figures per employee: the requested month, and every month of the year so far. Case counts follow that split, but claim counts do not. The year group only picks up claims voided in the requested month, so it mostly repeats the month group and understates the year. Claim counts in the year group should cover voids from January up to and including the requested month. Month figures, the rules for which claim goes in which column, the row layout and January reports must stay as they are.

The report is built from two sets of case counts. The class comment says it outright: tmp1 holds the requested month only and tmp2 holds every month walked, and both are merged into tmp3. When the tmp2 rows are merged, caseOrd2 and caseInd2 are copied over, and right after that addDetail is called with "2" to fill in the claim counters that sit beside them. A reader of the report has every reason to assume that the claim counters cover the same months as the case counters next to them.

They do not. Inside addDetail, the test that decides whether a claim counts at all compares the first six characters of voidDate with the first six characters of str, and it demands equality. That test wraps both branches, the one for s1 equal to "1" and the one for everything else. The call with "2" passes the same str, which is the requested month, so the second branch is fed exactly the claims that the first branch is fed.

The consequence is easy to see column by column. For policy type "O" with reason "01" and result "01", the first branch raises pay1 and the second raises pay3, from the same claims. The same holds for wash2 against wash5, pay2 against pay4, and wash3 against wash6. So for an employee who goes through both calls, those pairs always carry the same number. Only wash1 and wash4 can differ, and that comes from a different rule about results, not from a different period.

Take a report for "202405" and a claim of type "O", reason "01", result "01", voided on "20240312". Today "202403" is compared with "202405", the two are not equal, and the claim raises neither pay1 nor pay3. With the new span, the second call runs from "202401" to "202405", March lies inside it, and pay3 goes up by one while pay1 stays put. That is what a year-so-far column should say.

Now take a claim of type "I" voided on "20240520" in the same report. Today it raises pay2 and wash3 in the first call, and pay4 and wash6 in the second. Under the new rule May is both the only month of the first span and the last month of the second, so all four counters still go up by one. Nothing is lost from the current figures; the year group only gains the earlier months.

The heart of the fix is therefore to give each call its own span of months. For s1 equal to "1" the span starts and ends at the requested month, which is the same equality test written as a range. For any other value it starts at January of the same year. I keep the decision inside addDetail rather than at the call sites, because s1 already says which group is being filled, and addDetail is public, so its four parameters should stay as they are for whoever else calls it.

I considered calling addDetail once per month during the backward walk, since previousYYYYMM already steps from month to month. That would reread the same underwriter's claims for each month, and it would tie the claim counts to whichever employees happen to have daily records in that month. A single pass over the claims with a lower and an upper bound is simpler and gives the sum directly.

The upper bound matters as much as the lower one. A report for March can be requested again in June, and by then there may be claims voided in April and May. Dropping the month test for the second group would count those, and the rerun would disagree with its own heading. Keeping the requested month as an inclusive upper limit avoids that. The lower limit keeps out voids from earlier years, and a voidDate filled with zeros, which compares below any January, is left out just as it is today.

Once the two calls differ only in span and target columns, there is no point in keeping two copies of the nested type and reason checks. I want one method that classifies the current claim and a small table of column names per group, in a fixed order: paid, refused and other reason for type "O", then the two counters for type "I". That way a later correction to the classification cannot be made in one group and forgotten in the other, which is how copies like these drift apart.

The one genuine difference between the copies has to survive. In the month group, a type "O" claim with reason "01" reaches wash1 only when the result is "02"; in the year group, any result other than "01" reaches wash4. So a result of "03" counts in wash4 and not in wash1. It may or may not be intended, but it has nothing to do with the period, and evening it out would change figures nobody asked to change. I pass the group into the classifying method and state the difference in its comment.

There is also a small inconsistency in how result is compared: the month branch uses M.cmps against "01" and "02", while the year branch uses equals. I settle on equals for both. For the two-digit codes these fields probably hold, the two give the same answer, and reason and policyType are already compared with equals in both branches. It is still worth confirming that result is stored as a plain two-character code.

The lookup of app by policy number, which happens for each claim before the month test, stays where it is. Nothing in the counting reads from it, but removing it is a separate matter, and it does not affect which claims are counted. The loop's stopping rule, which breaks at the first claim with a different underwriter, also stays. The year group needs no wider read, since that loop already passes over all of the underwriter's claims and merely discards the earlier months.

January is the natural boundary case. For a request of "256701", which is a month the report is known to be run with, the first month of the year and the requested month are the same string, so both spans collapse to one month and the output is what it is now. From February onwards the year columns can be higher than before, and anyone comparing with an older printout will see that. The yearly totals are also larger numbers in the same columns, so it is worth checking that the column widths leave room for them, though counts per underwriter are probably far below any limit.

A test should pin the span from both ends. For a May request, one claim voided in January, one in March and one in May should give one in the month column and three in the year column, while claims voided in June and in the previous December should appear in neither. A second case should use a result of "03" in the requested month and expect wash4 to rise and wash1 not to. A third should request January and expect the paid columns of both groups to agree. The comments on the class and on addDetail need to describe the two spans as well, since the present wording promises only one month for both.

@@ -4,7 +4,8 @@
  * output file name and month from its arguments. search walks each month's daily file backwards
  * from the requested month and keeps per-employee case counts in tmp1 (requested month only) and
  * tmp2 (every month walked). Both are then merged into tmp3, where addDetail adds claim counts
- * from unwmisclaim, and tmp3 is split into per-section blocks in temp. The fields are shared
+ * from unwmisclaim over the same two spans (the requested month alone, and January up to it), and
+ * tmp3 is split into per-section blocks in temp. The fields are shared
  * between these steps, so startSearch must run before makeReport reads temp.
  */
 package rte.bl.underwrite.report;
@@ -70,6 +71,13 @@
          * Orders each section view by position first and then by employee number.
          */
         String[] key5 = {"position","empNo"};
+        /**
+         * Claim counters of tmp3, claimCol1 for the requested month and claimCol2 for January up
+         * to the requested month. countClaim picks them by index, so both keep this order: type
+         * "O" paid, type "O" refused, type "O" with another reason, then the two for type "I".
+         */
+        String[] claimCol1 = {"pay1","wash1","wash2","pay2","wash3"};
+        String[] claimCol2 = {"pay3","wash4","wash5","pay4","wash6"};
         
 
 /* Overriding  makeReport method*/
@@ -273,6 +281,8 @@
 						tmp3.set("section",tmp2.get("section"));
 			    	 	tmp3.set("caseOrd2",tmp2.get("caseOrd2"));
 			    	 	tmp3.set("caseInd2",tmp2.get("caseInd2"));
+				 // Claims cover the same months as caseOrd2 and caseInd2: January up to the
+				 // requested month.
 				 addDetail("2",tmp2.get("underwriter"),tmp2.get("policyNo"),str);
 				if(!s2)tmp3.add();
 					else tmp3.update();
@@ -355,9 +365,14 @@
 //===========================================================
 	 public void addDetail(String s1,String se,String se1,String str){
 	    	// Adds claim counts for one underwriter to the current tmp3 row: s1 "1" fills the
-	    	// requested-month columns and any other value fills the all-month columns. Reading
-	    	// starts at the first claim key not below se and stops at the first claim with a
-	    	// different underwriter.
+	    	// requested-month columns from claims voided in the YYYYMM given by str, and any other
+	    	// value fills the all-month columns from claims voided between January of that year and
+	    	// that YYYYMM, both included. Reading starts at the first claim key not below se and
+	    	// stops at the first claim with a different underwriter.
+	    	boolean oneMonth = M.cmps(s1,"1")==0;
+	    	String toMM = str.substring(0,6);
+	    	String fromMM = oneMonth ? toMM : firstYYYYMM(toMM);
+	    	String[] claimCol = oneMonth ? claimCol1 : claimCol2;
 	    	claim = Masic.opens("unwmisclaim@cunderwrite");
 	    	for(boolean s2= claim.equalGreat(se) ; s2 ; s2 = claim.next()){
 		      if(!claim.get("underwriter").equals(se)) break;
@@ -366,39 +381,42 @@
 		    	app = Masic.opens("appln"+claim.get("yymm")+"@cunderwrite");
 		      app.start(1);
 		      app.equal(se1);
-		    			// Only claims voided in the YYYYMM given by str are counted, in both
-		    			// passes.
-		    			if(M.cmps(claim.get("voidDate").substring(0,6),str.substring(0,6)) == 0){
-		    		if(M.cmps(s1,"1")==0){
-		    				if(claim.get("policyType").equals("O")){
-		    					if(claim.get("reason").equals("01")){
-		    						if(M.cmps(claim.get("result"),"01")==0)tmp3.set("pay1",M.inc(tmp3.get("pay1")));
-		    										if(M.cmps(claim.get("result"),"02")==0)
-		    											tmp3.set("wash1",M.inc(tmp3.get("wash1")));
-		    					}else{
-		    						tmp3.set("wash2",M.inc(tmp3.get("wash2")));
-		    					}
-		    				}else if(claim.get("policyType").equals("I")){
-		    					tmp3.set("pay2",M.inc(tmp3.get("pay2")));
-		    					tmp3.set("wash3",M.inc(tmp3.get("wash3")));
-		    				}		    				
-		    				}else{
-		    					if(claim.get("policyType").equals("O")){
-		    					if(claim.get("reason").equals("01")){
-		    						// Unlike pass 1, any result other than "01" counts into wash4
-		    						// here.
-		    						if(claim.get("result").equals("01"))	tmp3.set("pay3",M.inc(tmp3.get("pay3")));
-		    						else tmp3.set("wash4",M.inc(tmp3.get("wash4")));
-		    					}else{
-		    						tmp3.set("wash5",M.inc(tmp3.get("wash5")));
-		    					}
-		    				}else if(claim.get("policyType").equals("I")){
-		    						tmp3.set("pay4",M.inc(tmp3.get("pay4")));
-		    						tmp3.set("wash6",M.inc(tmp3.get("wash6")));
-		    				}
-		    				}
-		    			   }//if void for this Month
+		      // Claims voided after the requested month are left out too, so a report rerun later
+		      // for a past month does not pick up newer voids.
+		      if(inSpan(claim.get("voidDate"),fromMM,toMM)) countClaim(claimCol,oneMonth);
 	    	}//for next under
+	}
+	/**
+	 * Returns true when the month of date, a YYYYMMDD string, lies between the YYYYMM months fromMM
+	 * and toMM, both included.
+	 */
+	private boolean inSpan(String date,String fromMM,String toMM){
+		String month = date.substring(0,6);
+		return M.cmps(month,fromMM)>=0 && M.cmps(month,toMM)<=0;
+	}
+	/**
+	 * Adds claim's current record to the counters of the current tmp3 row; col is claimCol1 or
+	 * claimCol2. For type "O" with reason "01", the requested-month columns count only result "02"
+	 * as refused, while the all-month columns count any result other than "01".
+	 */
+	private void countClaim(String[] col,boolean oneMonth){
+		String pType = claim.get("policyType");
+		if(pType.equals("O")){
+			if(claim.get("reason").equals("01")){
+				String result = claim.get("result");
+				if(result.equals("01")) incClaim(col[0]);
+				else if(!oneMonth || result.equals("02")) incClaim(col[1]);
+			}else{
+				incClaim(col[2]);
+			}
+		}else if(pType.equals("I")){
+			incClaim(col[3]);
+			incClaim(col[4]);
+		}
+	}
+	/** Raises one counter of the current tmp3 row by one. */
+	private void incClaim(String col){
+		tmp3.set(col,M.inc(tmp3.get(col)));
 	}
 	/**
 	 * Reads the voidDate of claim's current record, so claim must already be positioned; str is
@@ -442,4 +460,11 @@
 	    System.out.println("previous = " + newYYYY + strMM);
 	    return newYYYY+strMM ;
 	}
+	/**
+	 * Returns January of the year of a YYYYMM string, as "202401" for "202405"; this is the last
+	 * month that search reaches when it walks back from strYYYYMM.
+	 */
+	private String firstYYYYMM(String strYYYYMM){
+	    return strYYYYMM.substring(0, 4)+"01";
+	}
 }
